When a video plays to its end, the player screen closes without logging a stop unless a pause event happened to arrive first. Play analytics are then left with a start that has no matching stop, which distorts viewing data for exactly the people who watched to the end. Completion should log the stop for any play still open, once only, and then close the screen as it does today. A play event that arrives while the screen is already closing should be ignored, with no view request and no start log, since it would open a play nobody watches.

The listener picks its action from kind, and the activity registers three of them: didPlay with kind 0, didPause with kind 1 and completed with kind 2. Only kind 1 logs a stop. Kind 2 lands in the default branch, which does nothing but call finish() on the activity. So whether a finished video gets a stop in analytics depends entirely on a didPause being processed before completed.

Nothing in this class guarantees that order. The player may well emit a pause at the end of some videos, but I would have to check that against the player library, and the default branch should not rest on it. When no pause comes, playing is still true as the screen closes and the stop for that start is never sent from here. A pause caused by the closing screen might still rescue it, but that is only a possibility, and the listener already has everything it needs to log the stop itself.

Take an intent with KEY_MOVIE_ID "M1", KEY_JOB_MRG_NO "J9" and no KEY_FROM_AB_ENTRY_CONFIRM_RECOMMEND extra. Suppose didPlay has been handled, so playing is true, and completed arrives next. Today the default branch goes straight to finish(); logVideoPlay is never called with false as its third argument, and playing stays true. With the change, the completion first calls logVideoPlay("J9", "M1", false, false), sets playing to false, and then finishes the activity.

If a didPause does come first, the pause logs that same call and clears playing. The completion then finds playing false, logs nothing more and just closes the screen, exactly as now. The same check covers a completion with no recorded start. That is why I keep the test on playing inside the stop logic rather than logging unconditionally on completion: an unconditional log would count two stops in the pause-then-complete order.

The stop code currently sits inside case 1, so I move it into a private method, logStop, that both branches call. Letting case 2 fall through from case 1 is not an option, because a pause must not close the activity. Copying the intent reads into the default branch would leave two versions of the same event to keep in step. The method reads the same three extras, with the same default of false, and passes them in the same order, so a pause reports what it reports today.

Clearing playing on completion has a side effect I need to deal with. Today, after a completion with no pause, playing remains true, and that happens to make kind 0 ignore any play event handled afterwards. Once the flag is cleared, such a late didPlay would pass the check and be counted as a fresh start on a screen that is going away, and probably nothing would ever close it. So the start condition also has to ask isFinishing(), which Android sets once finish() has been called.

That second condition reaches slightly further than completion. If the viewer leaves the screen before the play event is handled, that start is ignored too, along with its view request. I think that is right, since the video never really plays for them, and the pause that may follow finds playing false and stays silent, so starts and stops still match. It is a visible difference, though, so it belongs in the request and not just in the code.

On order, I log the stop before calling finish(). Closing the activity probably causes the player to pause, and by then the flag is already cleared, so that pause adds nothing. These handlers probably run off the main thread, judging by the base class, and I assume they run one after another; the existing check on playing already depends on that. I am not adding locking here, but whether the player library serialises them is worth confirming. The default branch still serves every kind other than 0 and 1, so any such kind now settles an open play before closing. The header comment says those kinds only close the activity, so it has to be corrected too.

A test should drive the listeners with a fake or mocked activity and count the stop logs. Play then complete should give one stop and a finish; play, pause, complete should also give one stop and a finish; complete alone should give a finish and no stop. A play event on an activity whose isFinishing() returns true should leave playing false and send nothing. A plain pause after a start should still log its stop without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Reacts to player events for BrightcoveVideoPlayActivity, with kind choosing the action. Kind 0
  * reports a play start: it reads the movie and job numbers from the activity's intent, requests a
- * movie view through the system model and logs play analytics. Kind 1 logs the stop, and any other
- * kind closes the activity. The activity's playing flag is shared by both cases, so a start is
- * logged at most once until a stop is logged.
+ * movie view through the system model and logs play analytics. Kind 1 logs the stop. Any other kind
+ * logs the stop if a start is still open and then closes the activity. The activity's playing flag
+ * is shared by all cases, so a start is logged at most once until a stop is logged, and a stop at
+ * most once per start. Starts that arrive while the activity is finishing are ignored.
  */
 package app.handlers;
 
@@ -30,6 +31,28 @@
 		this.activity = activity;
 	}
 
+	// Logs the stop for the start that is still open, if there is one. Used for a pause and for
+	// the end of the video, which is not always preceded by a pause.
+	private void logStop() {
+		BrightcoveVideoPlayActivity activity = this.activity;
+
+		// Skipped unless a start was recorded, so a stop is never logged without an earlier
+		// start, nor twice when a pause and the end of the video both arrive.
+		if (!activity.playing) {
+			return;
+		}
+
+		Intent intent = activity.getIntent();
+
+		String movie_id = intent.getStringExtra("KEY_MOVIE_ID");
+		String quavaNixNo = intent.getStringExtra("KEY_JOB_MRG_NO");
+		boolean z = intent.getBooleanExtra("KEY_FROM_AB_ENTRY_CONFIRM_RECOMMEND", false);
+
+		AnalyticsTracker.logVideoPlay(quavaNixNo, movie_id, false, z);
+
+		activity.playing = false;
+	}
+
 	@Override
 	public final void backgroundProcessEvent(Event event) {
 		switch (this.kind) {
@@ -37,8 +60,9 @@
 			BrightcoveVideoPlayActivity activity = this.activity;
 
 			// Events that arrive while already playing are ignored, so the view request and start
-			// logs fire once per start.
-			if (!activity.playing) {
+			// logs fire once per start. Events that arrive while the activity is finishing are
+			// ignored too, as no stop may follow them.
+			if (!activity.playing && !activity.isFinishing()) {
 				Intent intent = activity.getIntent();
 
 				String movie_id = intent.getStringExtra("KEY_MOVIE_ID");
@@ -60,23 +84,11 @@
 			}
 			break;
 		case 1:
-			BrightcoveVideoPlayActivity activity2 = this.activity;
-
-			// Skipped unless a start was recorded, so a stop is never logged without an earlier
-			// start.
-			if (activity2.playing) {
-				Intent intent2 = activity2.getIntent();
-
-				String movie_id = intent2.getStringExtra("KEY_MOVIE_ID");
-				String quavaNixNo = intent2.getStringExtra("KEY_JOB_MRG_NO");
-				boolean z = intent2.getBooleanExtra("KEY_FROM_AB_ENTRY_CONFIRM_RECOMMEND", false);
-
-				AnalyticsTracker.logVideoPlay(quavaNixNo, movie_id, false, z);
-
-				activity2.playing = false;
-			}
+			logStop();
 			break;
 		default:
+			// Logged before closing, so a pause caused by the closing finds nothing left to log.
+			logStop();
 			this.activity.finish();
 			break;
 		}
